SDK code and host integrations sometimes receive a resource by its name, for example a layout or view id named in configuration or passed between components as a string. Today the resource constants can only be reached by writing the field directly, so a name has to be matched against the constants by hand or through reflection. Please make it possible to turn the name of a drawable, view id or layout into its number. Unknown names should give the platform's usual "no resource" value, so callers can tell when a name does not exist. All existing constants should keep their values.

The class is a flat table of int constants grouped into nested classes named after resource kinds: Anim, Attr, Color, Drawable, Id, Layout, Style, Styleable and StringRes. Every member is a public static final int or, in Styleable, an int array. Callers reach a resource only by naming the field in source, as PrivacyHelper does with AdResources.Layout.com_ht_adsdk_dialog_privacy and AdResources.Id.com_ht_adsdk_privacy_btn_agree. Nothing maps a string to one of these numbers.

That is the gap. When a resource name arrives at runtime, from configuration or from another component, the only options are a hand-written chain of comparisons at the call site or reflection over the nested class. The Id group's own comment shows the trap: most ids share the com_ht_adsdk_ prefix, but tv_title does not, so any prefix-based matching misses it. A lookup keyed on the full field name avoids that problem.

I am limiting the lookup to Drawable, Id and Layout. Those are the groups a caller plausibly picks by name: a layout to inflate, a view to find, an image to show. Anim and Style are tied to specific dialogs. Attr and Styleable only make sense together with the index constants. StringRes holds a single entry. Adding lookups everywhere would bloat the table without a use for them.

Each of the three groups gets a static method that takes a String and switches on it, with one case per constant that returns the constant itself. The default returns 0. That matches the platform convention in which 0 is never a valid resource id, the same value its own identifier lookup returns for a missing name. A null name also returns 0 instead of throwing from the switch, so callers need only one "not found" check. Referring to String inside AdResources is safe: the StringRes comment says a nested class named String would shadow java.lang.String, and that class does not exist.

I considered a single reflective helper that calls getField on the nested class. It would be shorter, but it brings checked exceptions and per-call reflection cost. It also ties the lookup to the fields surviving the build untouched. A plain switch is checked by the compiler, cannot throw, and returns the same literal values the fields hold. Its cost is that the cases must stay in step with the fields. I accept that, and a test can enforce it.

Two examples. Today a caller with the string "com_ht_adsdk_dialog_privacy" cannot get a number out of this class. With the change, Layout.forName("com_ht_adsdk_dialog_privacy") gives 2131558580, the value of Layout.com_ht_adsdk_dialog_privacy. Id.forName("tv_title") gives 2131363054 even though that id lacks the common prefix. Matching is exact and case-sensitive, so Layout.forName("com_ht_adsdk_dialog_Privacy") gives 0, and so does Id.forName(null).

Names from one group are not found in another. Id.forName("com_ht_adsdk_activity_main") gives 0 because that is a layout name. This is intended, since an id and a layout with similar names are different resources with different numbers. Callers must ask the group that matches the kind of resource they want.

Other places need small changes so the comments stay true. The header comment says the class holds fixed int constants and says nothing about lookups. I am adding a sentence saying that Drawable, Id and Layout can map a field name to its constant and give 0 for an unknown name. The statements that the nested classes share no state and that only Styleable refers to another group remain true, because each lookup mentions only its own group's fields. The Id comment about tv_title and prefix searches gets a sentence noting that the lookup takes the full field name and so finds tv_title as well.

No existing member changes. Every constant keeps its name and value, so setContentView with AdResources.Layout.com_ht_adsdk_activity_main and the findViewById calls on the privacy buttons compile and behave exactly as before. The Styleable array and its index constants are untouched. Because the new methods are static, they add no state and do not affect the other groups.

A test should reflect over the public static final int fields of Drawable, Id and Layout and check that each group's lookup returns the field's value for the field's name. That catches a constant added later without a matching case. It should also check that an unknown name, a name from another group, a name in the wrong case and null each return 0. A few pinned values, such as 2131362637 for com_ht_adsdk_privacy_btn_agree and 2131231400 for com_ht_adsdk_toast_bg, guard against a case that returns the wrong constant.

@@ -4,6 +4,8 @@
  * name resources through one class. The values are written as literals, so each one matches a
  * resource only while the built app gives that resource the same number. The nested classes share
  * no state; only Styleable refers to another group, building its array from the Attr constants.
+ * The Drawable, Id and Layout groups can also map a field name to its constant, giving 0 for an
+ * unknown name.
  */
 package com.ht.adsdk.core;
 
@@ -45,11 +47,30 @@
         public static final int com_ht_adsdk_icon_uncheck = 2131231398;
         public static final int com_ht_adsdk_shadow = 2131231399;
         public static final int com_ht_adsdk_toast_bg = 2131231400;
+
+        /** Returns the drawable whose field name is {@code name}, or 0 when there is none. */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "com_ht_adsdk_btn_aggreement": return com_ht_adsdk_btn_aggreement;
+                case "com_ht_adsdk_btn_privacy": return com_ht_adsdk_btn_privacy;
+                case "com_ht_adsdk_icon_check": return com_ht_adsdk_icon_check;
+                case "com_ht_adsdk_icon_privacy_choice": return com_ht_adsdk_icon_privacy_choice;
+                case "com_ht_adsdk_icon_shiling": return com_ht_adsdk_icon_shiling;
+                case "com_ht_adsdk_icon_uncheck": return com_ht_adsdk_icon_uncheck;
+                case "com_ht_adsdk_shadow": return com_ht_adsdk_shadow;
+                case "com_ht_adsdk_toast_bg": return com_ht_adsdk_toast_bg;
+                default: return 0;
+            }
+        }
     }
 
     /**
      * Most ids share the com_ht_adsdk_ prefix, but tv_title does not, so a search by that prefix
-     * misses it.
+     * misses it. The lookup by name below takes the full field name and so finds tv_title as
+     * well.
      */
     public static final class Id {
         public static final int com_ht_adsdk_aggree_choice_text = 2131362623;
@@ -74,6 +95,38 @@
         public static final int com_ht_adsdk_privacy_line2 = 2131362643;
         public static final int com_ht_adsdk_web_container = 2131362645;
         public static final int tv_title = 2131363054;
+
+        /** Returns the id whose field name is {@code name}, or 0 when there is none. */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "com_ht_adsdk_aggree_choice_text": return com_ht_adsdk_aggree_choice_text;
+                case "com_ht_adsdk_main_advice": return com_ht_adsdk_main_advice;
+                case "com_ht_adsdk_main_permission_intro": return com_ht_adsdk_main_permission_intro;
+                case "com_ht_adsdk_main_progressbar": return com_ht_adsdk_main_progressbar;
+                case "com_ht_adsdk_main_progressbar_container": return com_ht_adsdk_main_progressbar_container;
+                case "com_ht_adsdk_main_splash_container": return com_ht_adsdk_main_splash_container;
+                case "com_ht_adsdk_main_splash_logo": return com_ht_adsdk_main_splash_logo;
+                case "com_ht_adsdk_main_splash_logo_img": return com_ht_adsdk_main_splash_logo_img;
+                case "com_ht_adsdk_main_splash_logo_wrapper": return com_ht_adsdk_main_splash_logo_wrapper;
+                case "com_ht_adsdk_network_btn_retry": return com_ht_adsdk_network_btn_retry;
+                case "com_ht_adsdk_network_content": return com_ht_adsdk_network_content;
+                case "com_ht_adsdk_network_line1": return com_ht_adsdk_network_line1;
+                case "com_ht_adsdk_network_line2": return com_ht_adsdk_network_line2;
+                case "com_ht_adsdk_privacy_btn_agree": return com_ht_adsdk_privacy_btn_agree;
+                case "com_ht_adsdk_privacy_btn_cancel": return com_ht_adsdk_privacy_btn_cancel;
+                case "com_ht_adsdk_privacy_btn_close": return com_ht_adsdk_privacy_btn_close;
+                case "com_ht_adsdk_privacy_choice": return com_ht_adsdk_privacy_choice;
+                case "com_ht_adsdk_privacy_content": return com_ht_adsdk_privacy_content;
+                case "com_ht_adsdk_privacy_line1": return com_ht_adsdk_privacy_line1;
+                case "com_ht_adsdk_privacy_line2": return com_ht_adsdk_privacy_line2;
+                case "com_ht_adsdk_web_container": return com_ht_adsdk_web_container;
+                case "tv_title": return tv_title;
+                default: return 0;
+            }
+        }
     }
 
     public static final class Layout {
@@ -82,6 +135,21 @@
         public static final int com_ht_adsdk_dialog_network = 2131558579;
         public static final int com_ht_adsdk_dialog_privacy = 2131558580;
         public static final int com_ht_adsdk_toast_countdown = 2131558585;
+
+        /** Returns the layout whose field name is {@code name}, or 0 when there is none. */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "com_ht_adsdk_activity_main": return com_ht_adsdk_activity_main;
+                case "com_ht_adsdk_activity_web": return com_ht_adsdk_activity_web;
+                case "com_ht_adsdk_dialog_network": return com_ht_adsdk_dialog_network;
+                case "com_ht_adsdk_dialog_privacy": return com_ht_adsdk_dialog_privacy;
+                case "com_ht_adsdk_toast_countdown": return com_ht_adsdk_toast_countdown;
+                default: return 0;
+            }
+        }
     }
 
     public static final class Style {
